Objects can declare an alpha tag, and the status set already has STAT_ALPHA and STAT_STAY_ALPHAED flags, but alpha never changes. Nothing advances it, nothing reads the current opacity, and nothing starts or stops a fade. Fading cards or buttons in and out needs this.

Alpha should animate the way scale and rotate do. It should ease toward its target on each update, stop there and stay marked as faded. It also needs a getter, a roll back, start and stop calls, and a way to fade to a new target. Opacities outside 0..1 should snap to the nearest bound.

The object keeps three parallel four-slot arrays for scale, rotate and alpha. Slot 0 is the current value, slot 1 the target, slot 2 the easing ratio and slot 3 the value to roll back to. Scale and rotate are fully wired. updateTransition() steps each toward its target while STAT_SCALE or STAT_ROTATE is set, drops the flag on arrival and adds STAT_STAY_SCALED or STAT_STAY_ROTATED. There are getters for slot 0, rollBackScale() and rollBackRotate(), and set/reset calls for the flags. Alpha has only the string setter. The STAT_ALPHA flag is never handled in updateTransition(), so even if something adds it to the status set, alpha[0] never moves. STAT_STAY_ALPHAED is never set by anything. There is no way to read alpha[0] at all, so a renderer cannot fade an object even though the data is parsed.

The renderer already checks the status set for STAT_ALPHA alongside other flags, much as it checks STAT_SCALE before reading getScale(). The natural fix is to give alpha the same shape as scale. That means an eased step in updateTransition(), a getAlpha() getter, rollBackAlpha(), and setTransitionAlpha() and resetTransitionAlpha(). It also means setAlpha(float) and setAlpha(float[]) overloads that mirror the rotate ones. Keeping the shape identical means code that already drives scale can drive alpha the same way. The renderer probably pairs STAT_ALPHA with STAT_STAY_ALPHAED just as it likely pairs the scale flags, so marking the finished state keeps a faded object drawn at its final opacity.

Starting a fade to a new value needs more than setTransitionAlpha(). The scale and rotate targets can only be changed through the string setters or the float overloads. The float overload also overwrites the current value and zeroes the ratio, so it cannot start a movement. For alpha I want a single call that sets a new target and ratio, leaves the current value where it is and raises STAT_ALPHA. That call is fadeTo(target, ratio). It also removes STAT_STAY_ALPHAED, because the object is no longer parked at the old value once a new fade begins. setTransitionAlpha() does not touch the stay flag, matching setTransitionScale().

Unlike scale and rotate, alpha has a hard valid range: 0 is transparent and 1 is opaque. Anything past those bounds is meaningless to a color buffer and could wrap if it is later turned into a byte. A small private clampAlpha() keeps current and target inside 0..1. I apply it in setAlpha(String) to slots 0 and 1, in setAlpha(float), in setAlpha(float[]) to slots 0, 1 and 3, and to the target in fadeTo(). I leave slot 2 of the string setter unclamped, since it is a ratio and not an opacity. For a NaN input the comparisons in clampAlpha() are all false and it passes NaN through. I accept that, as the string setter would already have stored NaN today.

The ratio needs more care than for scale. With the scale formula, a ratio of 0 or below never reaches the target and STAT_SCALE stays set forever. A ratio of 2 or more can leave the value swinging around the target without settling. For alpha I only ease when the ratio is strictly between 0 and 1, and otherwise jump straight to the target. A ratio of 1 arrives in one step anyway, so nothing is lost. A NaN ratio also fails the strict comparison and jumps. Once slots 0 and 1 are both in 0..1 and the ratio is in (0, 1), each step lands between the current value and the target. No clamp is needed inside the step.

The stop threshold for scale is 0.05. For opacity on a 0..1 scale, a 0.05 snap is a visible jump at the end of a slow fade. I use 0.01 for alpha, with a comment saying why it differs. On arrival, alpha[0] is set exactly to alpha[1], STAT_ALPHA is removed and STAT_STAY_ALPHAED is added. That is the same order the scale block uses.

Here is one worked case. Take an object whose alpha tag reads "1.0 0.0 0.3" and which has STAT_ALPHA set. Today updateTransition() ignores the flag, alpha[0] stays 1.0 on every call and the flag never clears. With the new block, successive calls give 0.7, 0.49, 0.343 and so on, each step multiplying the gap by 0.7. After twelve calls the gap is about 0.0138, still at least 0.01. After the thirteenth it is about 0.0097, so alpha[0] snaps to 0.0, STAT_ALPHA is dropped and STAT_STAY_ALPHAED is added. A second case: a tag of "1.4 -0.2 0.3" today stores 1.4 and -0.2 as they stand. Now the current value becomes 1.0 and the target 0.0, and slot 3 takes the clamped 1.0.

The constructor has a trap for roll back. The default loop copies only three slots from the default arrays, so slot 3 of every array starts at 0. For scale and rotate this is existing behaviour, and the comment says so. I leave it alone, because changing what rollBackScale() does on unconfigured objects is outside this work. For alpha, though, I am adding rollBackAlpha(). An object that never read an alpha tag would be rolled back to 0, which is invisible. That is a nasty result for a method meant to undo a fade. So I set alpha[3] to ALPHA_DEFAULT[0], the default current opacity, right after the loop. I also narrow the existing comment so it speaks only of scale and rotate keeping 0 in slot 3.

setAlpha(float) copies setRotate(float). It sets current and target to the clamped value, zeroes the ratio and records slot 3. If STAT_ALPHA is set when it is called, the next update sees a ratio of 0 and jumps to the target, which equals the current value. The gap is then 0 and the transition ends at once, instead of hanging as a zero-ratio scale would. setAlpha(float[]) copies all four slots like setRotate(float[]) and shares its requirement of at least four values.

The javadoc on the status field lists the flags that updateTransition() drops on arrival. That list now has to include STAT_ALPHA, or the comment becomes false. Nothing else in the existing behaviour moves. Move, scale and rotate keep their current code, and getScale(), getRotate() and the existing setters return what they do today. The only visible differences for existing callers are these: alpha values outside 0..1 from the string setter are clamped, and an object carrying STAT_ALPHA now actually fades and later shows STAT_STAY_ALPHAED instead of STAT_ALPHA.

A test should pin down several things. First, the thirteen-step fade from 1.0 to 0.0 at ratio 0.3, with the flag swap on the last step. Second, the immediate arrival for ratios of 0, a negative value and 1.5. Third, clamping of out-of-range string input to 0 and 1. Fourth, that rollBackAlpha() on a fresh object gives the default opacity, not 0. Fifth, that fadeTo() on an object already holding STAT_STAY_ALPHAED clears it and sets STAT_ALPHA. Finally, a check that scale still rolls back to 0 on a fresh object would confirm its behaviour was left untouched.

@@ -33,8 +33,8 @@
     private boolean hidden;
     private GO_DrawType  type;
     /**
-     * Set of transitions in progress; updateTransition() drops a STAT_MOVE, STAT_SCALE or
-     * STAT_ROTATE flag once that transition reaches its target.
+     * Set of transitions in progress; updateTransition() drops a STAT_MOVE, STAT_SCALE,
+     * STAT_ROTATE or STAT_ALPHA flag once that transition reaches its target.
      */
     private EnumSet<GO_Status> status;
     /**
@@ -93,14 +93,17 @@
         rotate = new float[4];
         alpha  = new float[4];
         color  = new byte[4];
-        // Only the first three slots are copied from the defaults; slot 3 keeps 0 until a string
-        // setter or setRotate(float) fills it.
+        // Only the first three slots are copied from the defaults; slot 3 of scale and rotate
+        // keeps 0 until a string setter or setRotate(float) fills it.
         for (int i = 0; i < SCALE_DEFAULT.length; i++)
         {
             scale[i]  = SCALE_DEFAULT[i];
             rotate[i] = ROTATE_DEFAULT[i];
             alpha[i]  = ALPHA_DEFAULT[i];
         }
+        // Alpha's slot 3 starts at the default opacity, so rollBackAlpha() on an object that
+        // never read an alpha tag returns it to fully opaque rather than invisible.
+        alpha[3] = ALPHA_DEFAULT[0];
         
         rotate_constant_speed = false;
         rotate_infinitely = false;
@@ -360,7 +363,31 @@
         for (int i = 0; i < 3; i++)
             alpha[i] = Float.parseFloat(token.nextToken());
 
+        // Current and target are opacities; anything outside 0..1 is taken as the nearest bound.
+        alpha[0] = clampAlpha(alpha[0]);
+        alpha[1] = clampAlpha(alpha[1]);
         alpha[3] = alpha[0];
+    }
+
+    public void setAlpha(float a)
+    {
+        alpha[1] = alpha[0] = clampAlpha(a);
+        // A ratio of 0 makes updateTransition() jump to the target, which equals the current
+        // value, so the opacity holds still.
+        alpha[2] = 0.0f;
+        alpha[3] = alpha[0];
+    }
+
+    public void setAlpha(float[] arr)
+    {
+        // Copies all four slots like setRotate(float[]); arr must hold at least four values or
+        // this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < alpha.length; i++)
+            alpha[i] = arr[i];
+
+        alpha[0] = clampAlpha(alpha[0]);
+        alpha[1] = clampAlpha(alpha[1]);
+        alpha[3] = clampAlpha(alpha[3]);
     }
 
     /* Set draw color with string input which is hex base. Format: "rrggbbaa" */
@@ -425,6 +452,10 @@
     public void rollBackScale() { scale[0] = scale[3]; }
     /* void rotate[0] update - inverse the animation */
     public void rollBackRotate() { rotate[0] = rotate[3]; }
+    /* alpha[] getter */
+    public float getAlpha() { return alpha[0]; }
+    /* void alpha[0] update - inverse the animation */
+    public void rollBackAlpha() { alpha[0] = alpha[3]; }
 
     /* status[] getter */
     public EnumSet<GO_Status> getStatus() { return status; }
@@ -541,6 +572,24 @@
                 }
             }
         }
+
+        if (status.contains(GO_Status.STAT_ALPHA))
+        {
+            // Same easing as the scale, with slot 2 as the ratio. A ratio outside (0, 1) would
+            // never arrive or would swing past the target, so it jumps straight there instead.
+            if ((0.0f < alpha[2]) && (alpha[2] < 1.0f))
+                alpha[0] += alpha[2] * (alpha[1] - alpha[0]);
+            else
+                alpha[0] = alpha[1];
+
+            // Opacity steps are small, so the stop gap is tighter than the one used for scale.
+            if (Math.abs(alpha[1] - alpha[0]) < 0.01)
+            {
+                alpha[0] = alpha[1];
+                status.remove(GO_Status.STAT_ALPHA);
+                status.add(GO_Status.STAT_STAY_ALPHAED);
+            }
+        }
     }
 
     /* Set 2D object to start transition */
@@ -566,6 +615,23 @@
     public void resetTransitionRotate() { status.remove(GO_Status.STAT_ROTATE); }
     /* Set 2D object not to start transition */
     public void resetTransitionScale() { status.remove(GO_Status.STAT_SCALE); }
+    /* Set 2D object to start transition */
+    public void setTransitionAlpha() { status.add(GO_Status.STAT_ALPHA); }
+    /* Set 2D object not to start transition */
+    public void resetTransitionAlpha() { status.remove(GO_Status.STAT_ALPHA); }
+
+    /**
+     * Start fading from the current opacity toward target; each updateTransition() call covers
+     * ratio of the remaining gap, and a ratio of 0 or below, or of 1 or above, arrives at once.
+     */
+    public void fadeTo(float target, float ratio)
+    {
+        alpha[1] = clampAlpha(target);
+        alpha[2] = ratio;
+        // A new fade replaces a finished one, so the object is no longer held at the old value.
+        status.remove(GO_Status.STAT_STAY_ALPHAED);
+        status.add(GO_Status.STAT_ALPHA);
+    }
 
     /* Set 2D object not to begin transition */
     public void resetTransitionAll() { status.clear(); }
@@ -652,6 +718,16 @@
         return (_id + 1) * 4 + 1;
     }
     
+    /**
+     * Keeps an alpha value within 0 (transparent) and 1 (opaque).
+     */
+    private float clampAlpha(float a)
+    {
+        if (a < 0.0f) return 0.0f;
+        if (1.0f < a) return 1.0f;
+        return a;
+    }
+
     private byte hexCharToByte(char hex_char)
     {
         byte byte_val;
